The test platform for the aggregate SDK always logs in with the same hard-wired pid and session, and an account switch simply repeats that login. Every tester and every switch therefore lands on one and the same account, so multi-account behaviour and the switch flow cannot be exercised on a test build. Logging in should let the tester choose which pid and session are sent, remember the last choice as the default for next time, and report a clear login failure if the tester backs out. If there is no activity to ask on, login should go ahead without prompting.

Today `loginPlatform` forwards straight to `loginToServer(configBean, type)`, and `loginToServer` builds a JSON object with `"pid"` set to `"1"` and `"session"` set to `"123456789"`. It posts that through `requestManager.loginPlatformRequest` and hands the reply to `loginGetCallBack` along with the type. `changeAccountPlatform` calls the superclass and then `loginPlatform(CYJHContactStringFinal.singleChangeAccount)`. That produces exactly the same request body a second time. So a switch ends up on the account the player just left, and the only difference loginGetCallBack sees is the type.

The cause is simple: the credentials are literals inside `loginToServer`, so nothing outside that method can influence them. Since this class exists purely to stand in for a real platform during testing, that choice is the single thing that makes the stand-in unlike a platform login screen. A real platform lets the user pick an account. Here nobody can.

I want the tester to be asked for the two values before the request goes out. A plain `AlertDialog` with two `EditText` fields in a vertical `LinearLayout` is enough, and it needs nothing beyond the Android framework the class already imports from. The fields are prefilled with the values used last time. Those values live in a private `SharedPreferences` file, and the old literals serve as defaults. On a fresh install the dialog therefore shows `1` and `123456789`, and pressing the login button straight away sends exactly what is sent today.

`loginToServer` gets two extra parameters, `pid` and `session`, which go into the JSON in place of the literals. The method is private, so widening its signature breaks nobody. The keys `"pid"` and `"session"` and their string types stay as they are, so the login server receives the same shape of body. Only the values can now differ. The javadoc and the inline comment there must stop claiming the credentials are fixed.

The dialog needs a context, and `loginPlatform(int type)` has none. The constructor does receive `cxt`, so I keep it in a new private field. I name it `testLoginContext` rather than `context`, because the superclass quite probably has its own field of that obvious name and I do not want to shadow it confusingly. `changeAccountPlatform(Context cxt)` also receives a context. When that one is an `Activity`, it replaces the stored one, so a switch triggered from a later activity shows the dialog there and not on a possibly finished one.

A dialog can only be shown on an activity, and only on the UI thread. So the new method first checks `instanceof Activity`. If the context is something else, say an application context, it skips the prompt and logs in with the remembered or default values. That keeps headless or early initialisation paths working exactly as they do now. When it is an activity, everything that touches views runs inside `activity.runOnUiThread`. I cannot be sure every caller of `loginPlatform` is already on the main thread, and `runOnUiThread` costs nothing when it is.

Backing out needs care. If the dialog could be dismissed with the back key, no callback would ever fire and the game would wait forever for a login result. So the dialog is `setCancelable(false)`, and its explicit cancel button reports `initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL, bundle)` with an `errorMessage` entry. That mirrors how `onRequestError` and `onRequestTimeout` already report failures. As with those, a cancelled switch is reported through LoginCallback too, which is consistent with the existing comment in that callback.

Input cleaning is minimal on purpose. Each field is trimmed, and an empty field falls back to its default, so a tester who clears a box by accident still gets a usable request instead of an empty pid. I store the values after cleaning, so the next prompt shows what was really sent. I use `commit()` on the editor rather than relying on anything newer. The value is tiny, and this keeps the code valid on any API level the SDK may target.

The dialog title distinguishes a first login from a switch by comparing `type` with `CYJHContactStringFinal.singleChangeAccount`. That constant is already passed as the `int` argument of `loginPlatform`, so the comparison is type-correct. The tester can then see why the prompt appeared a second time. `type` is still carried unchanged into `loginToServer` and on to `loginGetCallBack`, so the switch signal reaches the server-reply handling as before.

I considered a smaller alternative: reading pid and session from `configBean`, so each test build could carry its own account. That would let different builds differ, but one install would still be pinned to one account, and switching would still be pointless. It would also mean inventing new configuration fields whose names I cannot check from here. Another option was to cycle through a fixed list of pids on each switch. That is cheap, but it gives the tester no control and forces a list of accounts into the code. The prompt covers both needs without touching any stored format or server protocol.

Take two examples. On a fresh install, a first login currently sends `{"pid":"1","session":"123456789"}`. With the change the dialog appears showing `1` and `123456789`, and pressing the button sends the same body. Now suppose the tester types `2` into the pid field and then triggers an account switch. Today the switch resends pid `1`. With the change the switch prompt opens prefilled with `2` and `123456789`. If the tester clears the pid field completely, the request goes out with pid `1` again, because empty input falls back to the default.

Beyond the new method, several other places must follow. The file header says login and switching post fixed credentials, so it must describe the prompt instead. The comment in `loginPlatform` should say that the type now travels through the dialog too. The comment in `changeAccountPlatform` should say that the dialog is shown again rather than that a fresh fixed login runs. New imports are needed for `Activity`, `AlertDialog`, `DialogInterface`, `SharedPreferences`, `EditText` and `LinearLayout`.

A test should pin down a few things. With a non-activity context, login proceeds without a prompt and sends the stored or default pair. With an activity, confirming unchanged fields sends `"1"` and `"123456789"`. A typed value is persisted and appears as the prefill on the next prompt. Blank or whitespace-only input is replaced by the defaults. Cancelling produces exactly one LoginCallback with PLATFORM_FAIL and a non-empty `errorMessage`. The type argument, including singleChangeAccount, must still reach `loginGetCallBack` unchanged.

Nothing else in the class changes. Payment, `setPayExtraString`, `initPlatform`, the lifecycle pass-throughs and `sendInfoAboutGame` keep their current behaviour. The request and error callbacks inside `loginToServer` stay exactly as they are, apart from the body now using the chosen values.

@@ -1,15 +1,24 @@
 /*
  * Stands in for a real platform so the aggregate SDK flow can be run end to end. Initialisation
- * reports success at once. Login and account switching post fixed credentials to the own login
- * server through the inherited requestManager, and the reply goes to the inherited
- * loginGetCallBack. Payment only logs the order data and shows a toast. Lifecycle and exit calls
+ * reports success at once. Login and account switching ask the tester for a pid and session in a
+ * dialog (prefilled with the values used last time, or the former fixed test values on first use)
+ * and post them to the own login server through the inherited requestManager; without an activity
+ * the remembered values are posted directly. The reply goes to the inherited loginGetCallBack.
+ * Cancelling the dialog reports a failed login. Payment only logs the order data and shows a
+ * toast. Lifecycle and exit calls
  * pass straight to the superclass.
  */
 package com.teltario.api.sdk;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.fenrinex.http.RequestParams;
@@ -31,33 +40,44 @@
 public class CYJHCore extends CYJHSdkPlatform{
 
     private CYJHPlatFormCallBackListener platFormListener;
+
+	// 测试登录参数的默认值和保存位置
+	private static final String TEST_LOGIN_PREFS = "cyjh_test_login";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_SESSION = "session";
+	private static final String DEFAULT_PID = "1";
+	private static final String DEFAULT_SESSION = "123456789";
+
+	/** Context the test login dialog is shown on; replaced by the activity given on account switch. */
+	private Context testLoginContext;
 	
 	public CYJHCore(Context cxt, CYJHConfigBean bean,
 			CYJHPlatFormCallBackListener initListener) {
 		super(cxt, bean, initListener);
 		this.platFormListener=initListener;
+		this.testLoginContext=cxt;
 	}
 
 
 	@Override
 	protected void loginPlatform(int type) {
-		// type is carried through the request so that loginGetCallBack can tell a first login from
-		// an account switch.
-		loginToServer(configBean,type);
+		// type is carried through the dialog and the request so that loginGetCallBack can tell a
+		// first login from an account switch.
+		showTestLoginDialog(type);
 	}
 
 	
 	/**
-	 * Sends fixed test credentials (pid "1" and a constant session) to the own login server
-	 * instead of calling a platform SDK; configBean is handed to the request as it is.
+	 * Sends the given test credentials to the own login server instead of calling a platform
+	 * SDK; configBean is handed to the request as it is.
 	 */
-	private void loginToServer(CYJHConfigBean configBean, final int type) {
-		
-		// 测试用固定登录参数
+	private void loginToServer(CYJHConfigBean configBean, final int type, String pid, String session) {
+		
+		// 测试用登录参数
 		JSONObject json = new JSONObject();
 		try {
-			json.put("pid", "1");
-			json.put("session", "123456789");
+			json.put("pid", pid);
+			json.put("session", session);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,12 +115,88 @@
 
 
 
+	/**
+	 * Asks the tester for the pid and session to log in with, prefilled with the values used last
+	 * time, and then logs in with them. Without an activity to show the dialog on, the remembered
+	 * values are used directly. Cancelling reports a failed login through LoginCallback.
+	 */
+	private void showTestLoginDialog(final int type) {
+		final SharedPreferences prefs = testLoginContext.getSharedPreferences(TEST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		final String lastPid = prefs.getString(KEY_PID, DEFAULT_PID);
+		final String lastSession = prefs.getString(KEY_SESSION, DEFAULT_SESSION);
+
+		if (!(testLoginContext instanceof Activity)) {
+			loginToServer(configBean, type, lastPid, lastSession);
+			return;
+		}
+
+		final Activity activity = (Activity) testLoginContext;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				final EditText pidInput = new EditText(activity);
+				pidInput.setHint("pid");
+				pidInput.setSingleLine(true);
+				pidInput.setText(lastPid);
+
+				final EditText sessionInput = new EditText(activity);
+				sessionInput.setHint("session");
+				sessionInput.setSingleLine(true);
+				sessionInput.setText(lastSession);
+
+				LinearLayout layout = new LinearLayout(activity);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.addView(pidInput);
+				layout.addView(sessionInput);
+
+				new AlertDialog.Builder(activity)
+						.setTitle(type == CYJHContactStringFinal.singleChangeAccount ? "聚合sdk测试切换账号" : "聚合sdk测试登录")
+						.setView(layout)
+						.setCancelable(false)
+						.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String pid = valueOrDefault(pidInput.getText().toString(), DEFAULT_PID);
+								String session = valueOrDefault(sessionInput.getText().toString(), DEFAULT_SESSION);
+								prefs.edit().putString(KEY_PID, pid).putString(KEY_SESSION, session).commit();
+								loginToServer(configBean, type, pid, session);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Bundle bundle = new Bundle();
+								bundle.putString("errorMessage", "取消测试登录");
+								initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL, bundle);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Trims the typed value and falls back to the default when nothing is left.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
+	}
+
+
 	@Override
 	public void changeAccountPlatform(Context cxt) {
 		super.changeAccountPlatform(cxt);
-		
-		// After the superclass's own switch handling, a fresh server login runs with
-		// singleChangeAccount, so loginGetCallBack receives the switch type.
+		if (cxt instanceof Activity) {
+			this.testLoginContext = cxt;
+		}
+		
+		// After the superclass's own switch handling, the test login dialog is shown again with
+		// singleChangeAccount, so the tester can pick another pid and loginGetCallBack receives
+		// the switch type.
 		loginPlatform(CYJHContactStringFinal.singleChangeAccount);
 	}
 
